The online tests suite only exercises the comfortable paths. A live test is always submitted with some answers chosen. The review screen is only checked with exactly as many stored answers as questions, or with none at all. Start is only checked offline with a one-question cached paper. The broadcasts never ask for the upcoming tab. The one-shot repeat-exam flag is never shown to stop acting after its single use.

These boundaries are where the screens are most likely to misbehave, so they need cases that pin their behaviour down. None of the existing checks should be loosened.

Today the main scenario picks b and c and clears a third answer before submitting, so at least two real answers always reach the server and the review. The all-unanswered submission is never exercised. In that case every entry of youranswer is "0", the server receives an array of nothing but "0" strings, and every review page must say Unattempted. A screen that counted only chosen answers, or dropped an empty result, would pass the current suite and still break for a student who runs out of time without answering. I want a second live test method that walks the same list, pre-test and test screens, but leaves every answer blank.

To make that blank state come from the screen itself rather than from prefs defaults, I choose option1 and then press btnclear on the first page and on the last page. The existing test already shows that clearing restores "0" and that btnclear is visible after a choice. Doing it on positions 0 and pages.getCount() - 1 covers both pager edges. The expected stored list is then "[0, 0, 0, 0, 0]". The expected server answers are the JSON string of five quoted "0" values, matched by userId, which is unique per test because of the nanoTime email. The review should read "Unattempted" five times.

The attempted tab matters here too. An attempt made entirely of blanks should still be listed, and clicking its row should restore the five zeros after youranswer has been emptied to "[]". That mirrors what the first test proves for a mixed attempt. Because the paper is still cached from the pre-test screen, the row click should start QuestionReviewActivity at once, just as in the first test before the cache is removed. No wait is needed there.

Reading the review results is currently a three-element loop inlined in the first test. The new test needs the same reading for five pages, so I lift it into a small helper beside page and row. The helper takes the adapter and a page count and returns the results joined with ", ". The first test then compares "Right Answer, Wrong Answer, Unattempted" against the helper's output for three pages. That is the same string it built before, so its check is unchanged in strength. I prefer the helper to copying the loop a second time. Copying would make it easy for the two loops to drift, for example in the separator used to join them.

The review test has its own gaps. It stores two answers for two questions, then stores "[]" and checks that page 1 is Unattempted. What it never covers is a list whose length disagrees with the paper without being empty. With youranswer set to ["a"] and test 7's two cached questions, page 1 has no stored answer at all. The screen has to treat the missing index as unattempted, as it does for the empty list, instead of failing on it. The opposite mismatch is a stored list of three answers for a two-question paper. That should leave the pager at two pages, with page 1 still reading Unattempted from its "0". I assert the pager count and that page's result, and nothing about page 0, because its verdict depends on the cached answer field that this test does not spell out.

Navigation buttons are checked only on a two-question paper, where position 0 is first but not last and position 1 is last but not first. A single-question paper is the case where both rules apply at once. The comment in the test states that previous hides on the first page and next on the last. So for a paper cached under livetest8_ with one question, opened at position 0, both prev_button and next_button should be GONE. I reuse the same question object shape already cached for test 7, with the unbookmarked status field, copied as it stands.

On the pre-test screen, the offline branch proves two things. With nothing cached, start stays disabled. With a one-question cached paper, it becomes clickable. The boundary between them is a cached paper that exists but holds no questions. The key is present, yet there is nothing to start. Saving "[]" under livetest4_ plus the database version and opening the screen for test 4 while still offline should leave startButton not clickable. This follows the file's own comment that one question is "enough", which implies zero is not. I use a fresh test id so the case does not interact with the test 3 cache set just before it.

The broadcast part sends fragid "0" and then "2" and checks the pager each time. The middle value, "1" for the upcoming tab, is never sent, even though the repeat flag relies on that same page. After the "2" check I send "1", idle the main looper as the existing lines do, and expect getCurrentItem to be 1. Sending it after "2" also shows the pager moves backwards from the attempted tab, not only forwards from the live tab.

The repeatexam flag is described as one-shot: it switches to the upcoming tab once and is then stored as no. The current lines prove the switch and the stored "no", but not the "once". A further OnlineTestsListActivity started after that, with its looper idled, should open on tab 0. The flag should still read "no" afterwards. That is the observable meaning of one-shot, and without it a list that always jumped to upcoming while the flag was "no" would go unnoticed.

As for expected values under present and new lines, take youranswer ["a"] against the two-question paper. Today nothing checks page 1 in that state at all. Under the new lines it must read "Unattempted". For an all-blank live submission, today nothing asserts anything about it. Under the new lines the server row must carry ["0","0","0","0","0"], and the review must join to five "Unattempted" entries.

None of this changes what the existing assertions demand. The first test keeps every check, with only its result reading routed through the helper. The pre-test, review and broadcast sections gain cases after their current ones rather than altering them. Nothing new needs importing. TextView, View, PagerAdapter, the ViewPager fully qualified name, Wait and the assertions in use are all already available in the file.

The file's header comment summarises what each test covers, so it has to be brought into line. It should mention the blank submission, the empty cached paper, single-page navigation, mismatched answer counts, and the flag's reset. It should also mention that the helpers now read review results as well as pages and rows. Otherwise the comment would understate the suite.

Each new case leans only on behaviour the file already relies on in a neighbouring case: clearing to "0", the server result keyed by userid, restoring answers from the attempted row, the offline cache check, page-visibility rules and the tab broadcasts. The tests therefore sharpen the boundaries of those same behaviours rather than asserting anything the screens were never meant to do.

@@ -2,10 +2,12 @@
  * Drives the online tests screens against the AppServer. A live test is opened from the list,
  * started once its questions are cached, answered, submitted and reviewed. It is then found again
  * in the attempted tab, which restores its answers, refetches a missing paper and links to the
- * toppers. Other tests cover the pre-test screen's branches, the review screen's bookmark icon,
- * navigation buttons and unattempted marking, and the broadcasts and flag that pick the list's
- * tab. The helpers start each screen from the intent the previous one launched, and read pager
- * pages and list rows without layout.
+ * toppers. A second live test is submitted with nothing chosen and reviewed as wholly unattempted.
+ * Other tests cover the pre-test screen's branches including an empty cached paper, the review
+ * screen's bookmark icon, navigation buttons on single-page papers and unattempted marking for
+ * missing or extra answers, and the broadcasts and flag that pick the list's tab, including the
+ * flag's one-shot reset. The helpers start each screen from the intent the previous one launched,
+ * and read pager pages, review results and list rows without layout.
  */
 package com.zaltedex.nursing_examination_app.onlinetests;
 
@@ -103,6 +105,15 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return holder;
+    }
+
+    private String results(PagerAdapter adapter, int count) {
+        // Joins the result line of the first count review pages, in page order.
+        String[] results = new String[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = ((TextView) page(adapter, i).findViewById(R.id.text_view_result)).getText().toString();
+        }
+        return String.join(", ", results);
     }
 
     @Test
@@ -144,13 +155,9 @@
 
         QuestionReviewActivity review = start(QuestionReviewActivity.class, shadowOf(test).getNextStartedActivity());
         PagerAdapter reviewPages = ((androidx.viewpager.widget.ViewPager) review.findViewById(R.id.view_pager)).getAdapter();
-        String[] results = new String[3];
-        for (int i = 0; i < 3; i++) {
-            results[i] = ((TextView) page(reviewPages, i).findViewById(R.id.text_view_result)).getText().toString();
-        }
         // b is right for question 1, c is wrong for question 2, and the cleared question 3 is
         // unattempted.
-        assertEquals("Right Answer, Wrong Answer, Unattempted", String.join(", ", results));
+        assertEquals("Right Answer, Wrong Answer, Unattempted", results(reviewPages, 3));
         // The explanation shows without an explanation image.
         TextView explanation = page(reviewPages, 0).findViewById(R.id.text_view_explanation);
         assertEquals(View.VISIBLE + " Sitting upright lets the diaphragm move freely.", explanation.getVisibility() + " " + explanation.getText());
@@ -189,6 +196,44 @@
         assertEquals("1", toppers.getStringExtra("lessonid"));
     }
 
+    @Test
+    public void liveTestSubmittedWithNothingChosen() throws Exception {
+        OnlineTestsListActivity list = start(OnlineTestsListActivity.class, new Intent(app, OnlineTestsListActivity.class));
+        row(tab(list, LiveTestsFragment.class), 0).itemView.performClick();
+        PreOnlineTestActivity pre = start(PreOnlineTestActivity.class, shadowOf(list).getNextStartedActivity());
+        Wait.until(() -> pre.startButton.isClickable());
+        pre.startButton.performClick();
+
+        TestFullActivity test = start(TestFullActivity.class, shadowOf(pre).getNextStartedActivity());
+        PagerAdapter pages = ((androidx.viewpager.widget.ViewPager) test.findViewById(R.id.test_pager)).getAdapter();
+        // An answer is chosen and cleared on the first and the last page, so every question ends
+        // up as "0" through the screen rather than through untouched defaults alone.
+        for (int position : new int[]{0, pages.getCount() - 1}) {
+            View edge = page(pages, position);
+            edge.findViewById(R.id.option1).performClick();
+            edge.findViewById(R.id.btnclear).performClick();
+        }
+        assertEquals("[0, 0, 0, 0, 0]", data.getStringList("youranswer").toString());
+        test.findViewById(R.id.submit_button).performClick();
+        // A submission without a single answer still reaches the server, as all "0".
+        Wait.until(() -> server.testResults.stream().anyMatch(r -> r.get("userid").equals(userId)));
+        assertEquals("[\"0\",\"0\",\"0\",\"0\",\"0\"]", server.testResults.stream().filter(r -> r.get("userid").equals(userId)).findFirst().get().get("answers"));
+
+        QuestionReviewActivity review = start(QuestionReviewActivity.class, shadowOf(test).getNextStartedActivity());
+        PagerAdapter reviewPages = ((androidx.viewpager.widget.ViewPager) review.findViewById(R.id.view_pager)).getAdapter();
+        assertEquals("Unattempted, Unattempted, Unattempted, Unattempted, Unattempted", results(reviewPages, 5));
+
+        // The blank attempt is still listed, and its row restores the all-unattempted answers.
+        data.saveString("youranswer", "[]");
+        OnlineTestsListActivity again = start(OnlineTestsListActivity.class, new Intent(app, OnlineTestsListActivity.class));
+        again.selectTab(2);
+        RecyclerView recent = tab(again, AttemptedTestsFragment.class);
+        assertEquals(1, recent.getAdapter().getItemCount());
+        row(recent, 0).itemView.performClick();
+        assertEquals(QuestionReviewActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("[0, 0, 0, 0, 0]", data.getStringList("youranswer").toString());
+    }
+
     /**
      * endtime uses the yyyy-MM-dd HH:mm:ss format that the branches below produce.
      */
@@ -235,6 +280,10 @@
         data.saveString("livetest3_" + data.getDbVersion(), "[{\"id\":\"MQ==\"}]");
         PreOnlineTestActivity cached = start(PreOnlineTestActivity.class, preTest("3", tomorrow));
         assertTrue(cached.startButton.isClickable());
+        // A cached paper that holds no question is not enough, so start stays disabled offline.
+        data.saveString("livetest4_" + data.getDbVersion(), "[]");
+        PreOnlineTestActivity emptyCache = start(PreOnlineTestActivity.class, preTest("4", tomorrow));
+        assertFalse(emptyCache.startButton.isClickable());
     }
 
     @Test
@@ -261,6 +310,27 @@
                 .putExtra("testid", 7).putExtra("activityname", "onlinetests"));
         PagerAdapter unansweredPages = ((androidx.viewpager.widget.ViewPager) unanswered.findViewById(R.id.view_pager)).getAdapter();
         assertEquals("Unattempted", ((TextView) page(unansweredPages, 1).findViewById(R.id.text_view_result)).getText().toString());
+        // Fewer stored answers than questions leave the questions without one unattempted.
+        data.saveString("youranswer", "[\"a\"]");
+        QuestionReviewActivity partial = start(QuestionReviewActivity.class, new Intent(app, QuestionReviewActivity.class)
+                .putExtra("testid", 7).putExtra("activityname", "onlinetests"));
+        PagerAdapter partialPages = ((androidx.viewpager.widget.ViewPager) partial.findViewById(R.id.view_pager)).getAdapter();
+        assertEquals("Unattempted", ((TextView) page(partialPages, 1).findViewById(R.id.text_view_result)).getText().toString());
+        // More stored answers than questions add no pages, and the second answer still counts.
+        data.saveString("youranswer", "[\"a\",\"0\",\"b\"]");
+        QuestionReviewActivity extra = start(QuestionReviewActivity.class, new Intent(app, QuestionReviewActivity.class)
+                .putExtra("testid", 7).putExtra("activityname", "onlinetests"));
+        PagerAdapter extraPages = ((androidx.viewpager.widget.ViewPager) extra.findViewById(R.id.view_pager)).getAdapter();
+        assertEquals(2, extraPages.getCount());
+        assertEquals("Unattempted", ((TextView) page(extraPages, 1).findViewById(R.id.text_view_result)).getText().toString());
+
+        // A paper of one question is both the first and the last page, so both buttons hide.
+        data.saveString("livetest8_" + data.getDbVersion(), "[{\"question\":\"UQ==\",\"ans\":\"YQ==\",\"explanation\":\"\",\"status\":\"MA==\"}]");
+        data.saveString("youranswer", "[\"0\"]");
+        QuestionReviewActivity single = start(QuestionReviewActivity.class, new Intent(app, QuestionReviewActivity.class)
+                .putExtra("testid", 8).putExtra("activityname", "onlinetests").putExtra("position", 0));
+        assertEquals(View.GONE, single.findViewById(R.id.prev_button).getVisibility());
+        assertEquals(View.GONE, single.findViewById(R.id.next_button).getVisibility());
 
         OnlineTestsListActivity list = start(OnlineTestsListActivity.class, new Intent(app, OnlineTestsListActivity.class));
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
@@ -273,6 +343,10 @@
         broadcasts.sendBroadcast(new Intent("data_action").putExtra("fragid", "2"));
         shadowOf(list.getMainLooper()).idle();
         assertEquals(2, list.viewPager.getCurrentItem());
+        // 1 is the upcoming tab, and the pager moves back to it from the attempted tab.
+        broadcasts.sendBroadcast(new Intent("data_action").putExtra("fragid", "1"));
+        shadowOf(list.getMainLooper()).idle();
+        assertEquals(1, list.viewPager.getCurrentItem());
 
         // The one-shot repeatexam flag switches to the upcoming tab once.
         data.saveString(app.getString(R.string.repeatexam), "yes");
@@ -281,5 +355,10 @@
         // Tab 1 is the upcoming tab, and the flag is then stored as no.
         assertEquals(1, repeat.viewPager.getCurrentItem());
         assertEquals("no", data.getString(app.getString(R.string.repeatexam)));
+        // Once used, the flag no longer switches tabs, so the next list opens on the live tab.
+        OnlineTestsListActivity after = start(OnlineTestsListActivity.class, new Intent(app, OnlineTestsListActivity.class));
+        shadowOf(after.getMainLooper()).idle();
+        assertEquals(0, after.viewPager.getCurrentItem());
+        assertEquals("no", data.getString(app.getString(R.string.repeatexam)));
     }
 }
